The list can only enter its refreshing state when the user pulls the header past its content height and lets go. Screens that load data on open, or after a filter changes, cannot show the same spinner and header and get the usual onRefresh callback. Add a public startRefresh() that behaves like a completed pull, so code-driven and user-driven refreshes look and end the same way.

Today the refreshing state is reached in one place only: the release branch of onTouchEvent. When the header container's height is above mHeaderHeight and pull-refresh is enabled, it sets mPullRefreshing, shows mHeaderProgress, switches the hint to the loading text and calls the listener's onRefresh. It then calls resetHeaderHeight, which animates the container to the content height because mPullRefreshing is now true. Nothing public reaches that sequence. A caller who wants to refresh on screen open has to fetch data directly, and the header stays collapsed with no spinner. stopRefresh exists and closes a refresh, but there is no method that opens one.

I want a public startRefresh() that runs the same sequence as a successful pull. Copying the four state lines from the release branch would give two versions to keep in sync. So I move them into a private beginRefresh() and have both the release branch and the new method call it. The release branch then reads beginRefresh() followed by the resetHeaderHeight() that was already there, so a real pull behaves exactly as before. I considered faking a pull by calling setHeaderHeight with a value above mHeaderHeight and running the release logic. I rejected it because that logic sits inside onTouchEvent and is bound to the local `shown` and to touch handling.

startRefresh returns early when mEnablePullRefresh is false, because the header content is INVISIBLE then and a refresh nobody can see would be confusing. It also returns early when mPullRefreshing is already true, so onRefresh is never called twice for one refresh. Before animating it calls setSelection(0), so the header row is on screen even if the list is scrolled down. It then calls resetHeaderHeight. With mPullRefreshing set, that animates from the current container height to mHeaderHeight. While refreshing, setHeaderHeight leaves the hint alone, so the loading text stays during the animation. stopRefresh needs no change: it sees mPullRefreshing, clears it, restores the normal hint and animates back to 0, as it does after a pull.

Take a content height of 60 px and a collapsed header. Under the present code the only route is dragging more than about 108 px, which shows over 60 px at the 1.8 ratio, and releasing. With the new method, calling startRefresh() with the header at 0 sets the loading state, calls onRefresh once and animates the container from 0 to 60 over 250 ms. A second call before stopRefresh does nothing. If pull-refresh was disabled with setPullRefreshEnable(false), the call does nothing and the height stays 0.

A test should build the list, set a listener that counts calls and call startRefresh twice, expecting one onRefresh. It should disable pull-refresh and expect no call. After stopRefresh, a new startRefresh should fire again. The existing pull path should still fire once on a release above the threshold, which confirms the shared helper did not change it.

@@ -90,6 +90,27 @@
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens to its content height in the loading
+     * state and the listener's onRefresh is called, exactly as after a released pull. Does
+     * nothing while pull-refresh is disabled or a refresh is already running; end it with
+     * stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        beginRefresh();
+        // Scroll to the top so the opening header is on screen.
+        setSelection(0);
+        resetHeaderHeight();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderProgress.setVisibility(VISIBLE);
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        if (mListViewListener != null) mListViewListener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -169,10 +190,7 @@
                     // With a 60 px content height, a release at 80 starts a refresh and animates
                     // back to 60, while a release at 40 collapses to 0.
                     if (shown > mHeaderHeight && mEnablePullRefresh) {
-                        mPullRefreshing = true;
-                        mHeaderProgress.setVisibility(VISIBLE);
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        if (mListViewListener != null) mListViewListener.onRefresh();
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (mPullUp > PULL_LOAD_MORE_DELTA) {
